The power-on dialog always restarts at the first password whenever its data is set. The dialog already reports the new index through next() each time the user switches passwords. But a screen that closes the dialog and opens it again cannot resume at the password the user had reached. It also has no way to ask which password is on screen. The user then has to click past passwords they already tried.

Callers should be able to give the index to start from and to read the current index. Today's calls should behave exactly as now. An index that no longer fits the list should fall back to the first password.

The dialog keeps the password list and an int position. Every call to the three-argument setData stores the list and sets position to 0 before filling in the barcode text, the power-on method row and the visibility of the next button. It then calls showPassword. The collect screen's six-argument form only forwards to that same method. Whatever the user did the last time the dialog was open is lost on the next setData, and the first password comes back.

The next button's listener wraps position with modulo passwords.size() and hands the new value to onDo.next(position). That callback exists so the owning screen can know which password is being tried. Today the screen can do nothing useful with that number, because no entry point takes an index back. The natural fix is to let setData accept a starting index. I will also expose the current position, so a caller that does not track next() can still read where the user is.

I add a four-argument setData(passwords, check, kjfs, startPosition) that does the real work. The existing three-argument method becomes a one-line forward with startPosition 0, so both current calls keep their exact result. Password30Activity passes json, check and kjfs, and the collect fragment passes the six values. I considered changing the existing signature instead, but other screens compile against it, so an added overload is the compatible route. For the collect screen I add a seven-argument variant that takes the start index after kjfs and forwards to the new four-argument method. The six-argument form stays as it is.

The start index needs a rule for values outside the list. The list is probably fetched again from the server before the dialog reopens, so a remembered index may point past its end. I could wrap it with modulo, like the next button does. But a stale index of 5 on a three-item list landing on the third password has no meaning to the user, and a negative value would need extra handling. Falling back to 0 whenever startPosition is below 0 or not below passwords.size() is simpler to explain. It also matches what the dialog does today. Any index that next() itself reported lies in range, so the fallback only applies to stale or nonsense input.

The new getPosition() just returns the field. It is an index into the list most recently given to setData. I document it that way so nobody reads it against an older list.

The visibility of the next button still depends only on passwords.size() > 1, and the start index does not touch it. With a single password, only 0 is in range, so the fallback and the normal path give the same result. The kjfs row, the barcode text and the success and 30psd buttons do not change.

The comments have to follow the behaviour. The file header says setData must run before show. I keep that and add a sentence about starting at a given index with the out-of-range fallback. The field comment currently says every setData resets the index to 0. That becomes false, so it will say the index is set to the given start, or to 0 when none is given or it is outside the list. The remark in showPassword says setData shows index 0 at once. It now shows the start index, and the list still has to be non-empty. An empty list still fails in showPassword exactly as before, and guarding against that is not part of this task.

Here is an example with passwords A, B and C. The user presses next twice, so onDo.next receives 1 and then 2. The screen closes the dialog and calls setData again. Today, kaijiPassword shows A, and pressing next gives B, a password the user has already seen. With the new four-argument call and startPosition 2, it shows C. Pressing next wraps to 0, shows A and reports 0, which is the same wrapping as before.

A second example is a start index of 5 or -1 with that same three-item list. Both fall back to position 0 and show A, just as the three-argument form does. With a two-item list and start index 1, the dialog shows the second password and the next button is visible.

Tests should pin several things down. The three-argument and six-argument forms still show the first password with position 0. A valid start index is shown, and getPosition returns it. Both out-of-range boundaries fall back to 0: startPosition equal to passwords.size(), and -1. After a start index of size - 1, pressing next goes to 0 and calls onDo.next(0). Calling setData again without an index resets to 0 even after the user has moved on.

Nothing else in the class needs to change. The dismiss-then-callback order of the success and 30psd buttons is untouched, and no text shown to the user changes.

@@ -3,7 +3,9 @@
  * check text and, when present, the power-on method. The next button cycles through the list and
  * reports the new index to onDo.next. The success and 30psd buttons dismiss the dialog before
  * calling openSuccess or open30psd. setData must run before show, since the buttons and
- * showPassword read passwords.
+ * showPassword read passwords. setData can start from a given index, so a caller that remembered
+ * the index from onDo.next can reopen the dialog on the password it left off at; an index outside
+ * the list starts from the first one.
  */
 package com.talveren.yipai.dialog;
 
@@ -34,7 +36,8 @@
     private OnDo onDo;
     private List<String> passwords;
     /**
-     * Index into passwords of the one currently shown; every setData resets it to 0.
+     * Index into passwords of the one currently shown; every setData sets it to the start index it is
+     * given, or to 0 when none is given or the index is outside the list.
      */
     private int position;
 
@@ -69,12 +72,29 @@
     }
 
     /**
+     * @return index, into the list last given to setData, of the password now shown
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * @param check last six characters of the machine barcode
      * @param kjfs  power-on method code from the server, shown when given
      */
     public void setData(List<String> passwords, String check, Integer kjfs) {
+        setData(passwords, check, kjfs, 0);
+    }
+
+    /**
+     * @param check         last six characters of the machine barcode
+     * @param kjfs          power-on method code from the server, shown when given
+     * @param startPosition index of the password to show first; outside 0 to passwords.size() - 1 the
+     *                      first password is shown
+     */
+    public void setData(List<String> passwords, String check, Integer kjfs, int startPosition) {
         this.passwords = passwords;
-        position = 0;
+        position = startPosition >= 0 && startPosition < passwords.size() ? startPosition : 0;
         binding.kaijiCheck.setText("机身条码后6位:" + check);
         // A null kjfs hides the row and clears its text; otherwise the row reads 开机方式: followed by
         // the code.
@@ -92,8 +112,16 @@
         setData(passwords, check, kjfs);
     }
 
+    /**
+     * The collect screen's form with a start index, see setData(List, String, Integer, int).
+     */
+    public void setData(List<String> passwords, String check, int meijuid, int id, String tablename1, Integer kjfs,
+                        int startPosition) {
+        setData(passwords, check, kjfs, startPosition);
+    }
+
     private void showPassword() {
-        // passwords must be non-empty, since setData shows index 0 at once.
+        // passwords must be non-empty, since setData shows the start index (0 when out of range) at once.
         binding.kaijiPassword.setText(passwords.get(position));
     }
 }
